The code behind get_xmlNodePresentation spells out the creation of an empty DOM document twice, each time with its own silent catch, and the two catches name different exception types. State that step once, so both paths stay consistent, and keep the results callers get unchanged.

Today the method first declares db and doc as null, then fills both inside a try whose ParserConfigurationException catch is empty. Further down, the JAXBException handler opens a second try, asks the same dbf for another builder and stores a new document in _xmlNodePresentation, this time swallowing any Exception. Both blocks do one thing: produce an empty Document, or leave null if no builder can be had. The repetition also forces db to live outside its try as a mutable local, although nothing but document creation needs it.

I want that step in one private static method that takes the factory and returns either the document or null. The factory stays a parameter because the caller has already made it namespace aware, and both documents should keep coming from that same configuration. Reusing doc in the handler would be shorter still, but it is probably the marshalling target, so a failure midway could leave part of a tree in it. The handler therefore still asks for a fresh document.

With a working parser, doc is an empty Document before and after, and a JAXBException still leaves a second, separate empty Document in _xmlNodePresentation. If newDocumentBuilder throws ParserConfigurationException, doc is null today and is null with the shared method too. If a JAXBException then follows, the present handler swallows the second failure and the field stays null; the new one assigns null to it, which comes to the same thing. The catch narrows from Exception to ParserConfigurationException, the only checked exception newDocumentBuilder declares. An unchecked one from a broken parser would most likely have escaped the first, narrower catch already.

The DocumentBuilder import loses its purpose, since the builder is only a link in a call chain now. A test should pin down that a marshalling failure yields a Document with no child nodes, and that a second call returns that same instance.

@@ -20,7 +20,6 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
-import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
 import net.telnodor.gazelle.datatypes.CE;
@@ -456,13 +455,7 @@
             // Namespace awareness is needed for the namespace-qualified lookup of the root element
             // after marshalling.
             dbf.setNamespaceAware(true);
-            DocumentBuilder db = null;
-            Document doc = null;
-            try {
-                db = dbf.newDocumentBuilder();
-                doc = db.newDocument();
-            } catch (ParserConfigurationException e1) {
-            }
+            Document doc = newEmptyDocument(dbf);
             try {
                 // The context is created from the package path on each cache miss, so every type
                 // reachable from the document must be resolvable through that path for marshal to
@@ -475,16 +468,21 @@
                 // root in document order.
                 _xmlNodePresentation = doc.getElementsByTagNameNS("urn:hl7-org:v3", "ClinicalDocument").item(0);
             } catch (javax.xml.bind.JAXBException e) {
-                try {
-                    db = dbf.newDocumentBuilder();
-                    // On a JAXBException an empty Document is cached instead of the root element,
-                    // and it is reused on later calls.
-                    _xmlNodePresentation = (db).newDocument();
-                } catch (Exception ee) {
-                }
+                // On a JAXBException an empty Document is cached instead of the root element,
+                // and it is reused on later calls.
+                _xmlNodePresentation = newEmptyDocument(dbf);
             }
         }
         return _xmlNodePresentation;
+    }
+
+    // Returns null when the factory cannot supply a builder.
+    private static Document newEmptyDocument(DocumentBuilderFactory dbf) {
+        try {
+            return dbf.newDocumentBuilder().newDocument();
+        } catch (ParserConfigurationException e) {
+            return null;
+        }
     }
 
     public void set_xmlNodePresentation(Node _xmlNodePresentation) {
